The invited-friends list needs one readable label per friend, and today every screen has to work it out alone. A friend's nick name is often empty. The real name, mobile number or e-mail may be the only thing filled in, and showing a raw phone number or address in a friends list exposes more than it should. Please add one way to get a display label from the friend's data. It should prefer the nick name, then the real name, then a masked mobile number, then a masked e-mail. When nothing usable is set, it should give nothing, so callers can use their own placeholder.

Today this class is a plain carrier for one invited friend. It has private fields for avatar URLs, e-mail, mobile, nick name, real name, status, user id and two boxed timestamps. Each field has a getter and a setter that pass the value through unchanged, and the header comment says so. `HomeTopInfoResponse` keeps these objects in two places: a single `owner` and a `List<InviteListResponse>` of `items`. Both probably end up drawn as rows or a header with a name in them.

The gap is that no single field is a reliable name. `nickName` is free text and can be null or whitespace. `realName` may be missing. `mobile` and `email` are strings that are always present as fields but not always filled. Every caller that wants to show "who is this friend" has to write the same chain of checks. Callers that take the shortcut of falling back to `mobile` or `email` as-is show the full contact detail of another user in a list. That duplication belongs in the object that owns the fields, because only it knows which fields stand for the same person.

I want one public method that returns the label. It tries, in order, the trimmed nick name, the trimmed real name, the masked mobile number and the masked e-mail, and returns null when all four are blank. Null rather than a made-up placeholder leaves the wording of the "unknown friend" text to the UI. That text is probably localised there anyway.

I deliberately do not give the method a `get` prefix. The class is a response bean and is probably mapped by a JSON library. A new `getDisplayName()` could show up as an extra property if an instance is ever written back out, or could make a reflective mapper look for a matching setter. Calling it `resolveDisplayName()` keeps it out of the bean property set. It also makes clear that the value is derived and not stored. For the same reason the masking constants are `private static final`, which field-based and getter-based mappers both skip. All the helpers are private static methods and not accessors.

The masking rules have to be simple and predictable. For the mobile number I keep the first three and the last four characters and put `MASK` ("****") between them. For input "12345678901" the present class offers only `getMobile()`, which gives "12345678901" back verbatim. The new method, with nick name and real name unset, gives "123****8901". When the trimmed number is no longer than head plus tail, seven characters, I keep only the tail behind the mask, so "1234567" becomes "****4567". When it is no longer than the tail itself, I return the bare mask, so a three-digit value gives "****" and never shows the digits in full.

For e-mail I keep the first character of the local part, then the mask, then everything from the first '@' on. If the value has no '@', or the '@' is the first character, there is no local part to shorten. I return null there rather than guess, which makes the method return null overall at that last step. Using `indexOf` means that a malformed address with two '@' signs shows everything from the first one on. That errs on the side of showing more.

Blankness is decided by one small helper, `isBlank`, which treats null and whitespace-only strings alike. It trims and checks `isEmpty()`, which the standard library has had for a long time, so I need no new import or utility dependency. The nick name and real name are returned trimmed. A nick name of "  Lin  " therefore gives "Lin", which is what a list row wants. The stored field stays untouched, and `getNickName()` still returns the original padded value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The boxed `lastActivityDate` and `time` and the primitive `markupId`, `nation`, `status` and `userId` are not involved. `owner` and `items` still compile and hold the same objects. The only comment touched is the header's claim that no accessor checks or changes a value. The accessors still don't, but now there is one derived method that reads four fields and returns a new string. I extend that comment to name the method and to say that it leaves the fields as they are.

I considered putting the fallback on the user id instead of returning null. `userId` is a primitive int that reads 0 when unset, so it cannot tell "no id" from a real 0. A label built from it would be as misleading as the field's own default. I left it out. I also considered masking the real name. The real name is something the inviter already entered or agreed to see, and the present getters expose it freely, so I leave it as it is. Masking is kept to the two contact channels that identify the person outside the app.

A unit test should cover the whole fallback chain. With only a nick name set, that nick name comes back trimmed. With a blank nick name and a real name, the real name comes back. With both names blank and mobile "12345678901", the result is "123****8901". A seven-character mobile and a three-character mobile should each give their masked forms. With only an e-mail whose first character is 'a' and which has a domain after '@', the result starts with "a****@" and ends with the original domain. An e-mail without '@', or starting with it, together with every other field blank, should give null. A test should also check that calling the method leaves every getter returning exactly what was set, so the derived label never writes back into the bean.

One ordering detail is worth pinning down in the test as well. A mobile that is set but whitespace-only must not win over a valid e-mail. Because `maskMobile` returns null for blank input, the chain falls through to `maskEmail`. Without that, a row would show a lone mask when a usable e-mail was there.

@@ -1,6 +1,7 @@
 /*
  * Holds one invited friend's details as private fields with plain getters and setters; no accessor
- * checks or changes the value it passes through.
+ * checks or changes the value it passes through. The only derived value is resolveDisplayName(),
+ * which picks a label for the friend from the name and contact fields without changing any of them.
  */
 package com.selveria.basic.bean.response;
 
@@ -9,6 +10,10 @@
  */
 
 public class InviteListResponse {
+
+    private static final String MASK = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     private String avatarUrl; // 客户头像
     private String email; // 邮箱
@@ -52,6 +57,22 @@
         return email;
     }
 
+    /**
+     * Hides the local part of an e-mail address except its first character, keeping everything from
+     * the first '@' on. Returns null when the value is blank or has no local part.
+     */
+    private static String maskEmail(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return trimmed.charAt(0) + MASK + trimmed.substring(at);
+    }
+
     public Long getLastActivityDate() {
         return lastActivityDate;
     }
@@ -68,6 +89,26 @@
         return mobile;
     }
 
+    /**
+     * Keeps the first three and last four characters of a mobile number and masks the rest.
+     * Shorter numbers keep only the last four, and numbers of four or fewer are masked entirely.
+     * Returns null when the value is blank.
+     */
+    private static String maskMobile(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_TAIL) {
+            return MASK;
+        }
+        if (length <= MOBILE_HEAD + MOBILE_TAIL) {
+            return MASK + trimmed.substring(length - MOBILE_TAIL);
+        }
+        return trimmed.substring(0, MOBILE_HEAD) + MASK + trimmed.substring(length - MOBILE_TAIL);
+    }
+
     public int getNation() {
         return nation;
     }
@@ -76,6 +117,25 @@
         return nickName;
     }
 
+    /**
+     * Picks the label to show for this friend: the nick name, then the real name, then the masked
+     * mobile number and finally the masked e-mail address. Names are returned trimmed. Returns null
+     * when none of them is usable, so callers can show their own placeholder. No field is changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        String maskedMobile = maskMobile(mobile);
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        return maskEmail(email);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -147,4 +207,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
